The document-verification screen forgets everything when Android recreates it. The user picks a document type, enters the number and is sent to the external PIN screen. If the system kills or recreates this activity while that screen is open, the PIN result comes back to a fresh screen. The selection has fallen back to the default type, and the validated number is gone, so the PIN is confirmed without the details the user gave. The chosen type, its input format, the typed number and the validated value should survive recreation so the PIN round trip finishes with the right data.

The screen keeps its working state in plain fields. docType holds the label of the last checked toggle, and docValue holds the text of c once validate() has passed. Both feed the presenter through getPin and getMobileNumber. Nothing writes either field into a saved-state bundle. On every onCreate, setupViews sets docType to j's label and checks j, and docValue starts out null.

The weak moment is the external PIN screen. onNextClicked stores docValue and calls launchPinSetScreen, which starts another app's activity for result under 1003. While that screen is in front, this activity sits in the background, and there it is most likely to be destroyed, either for memory or by a configuration change. When the user finishes the PIN, Android recreates the activity and then delivers onActivityResult. By then docValue is null and docType is j's label, whatever the user chose.

Here is a concrete case. The user checks k, so applyInputType(4) runs and docType becomes k's label. The user types a number, taps Next, and the number is validated and stored. The PIN screen opens and the activity is recreated behind it. Today the result reaches setMpin or setMpinForByod with the right PIN bytes. The presenter then reads getMobileNumber as null and getPin as j's label. After the change, docType is k's label again, c is back on input type 4 with the typed text, and getMobileNumber returns the stored number.

The intent extras need no work. readIntentExtras runs in onCreate and reads IS_BYOD and OTP from the intent again. The intent survives recreation, and isByod is recomputed from byodFlag at the top of onActivityResult. Only the values the user produced on this screen are lost: the selected type, the text in c, and docValue.

I want the restore to happen in onRestoreInstanceState, after super.onRestoreInstanceState, not inside onCreate. The platform restores view state in that super call. The toggles probably restore their checked state there, and c probably restores its text. A toggle that becomes checked during that pass fires its listener, which calls applyInputType and clears c. Which of those wins depends on the order of views in the layout. If I apply the saved selection after the views have finished, my values are the final word whatever that order is. onRestoreInstanceState also runs before a pending activity result is delivered, so docValue is back before onActivityResult reads it through the presenter. It is only called when there is saved state, so a first launch is untouched.

Three values go into the bundle in onSaveInstanceState: docType, docValue, and c's current text. The current text is separate from docValue on purpose. The user may have edited c after validation, and showErrorDialog(int, String) reads c's live text for DOC_VALUE rather than docValue. Both should come back as they were. Putting null strings into a Bundle is fine, so a screen where Next was never tapped saves a null docValue and restores a null docValue, which matches today.

To restore the input format, I need to get from the saved label back to a toggle and its input type. Right now that mapping lives only in six near-identical listener methods, onTypeFiveChecked through onTypeTwoChecked, which differ only in the number passed to applyInputType. Writing a second copy of the mapping as an if-chain over labels would leave two places to keep in step. I would rather make the mapping data. One array lists the toggles in the order g, q, j, k, i, b, and a parallel int array holds 5, 11, 3, 4, 0, 2. Binding loops over both and gives each toggle a lambda that calls a single onTypeChecked with its type. The restore code looks up the toggle by label in the same array. The toggles are compound buttons, as the existing listener signatures with CompoundButton show, so an array of that type holds them. The behaviour of a check event stays exactly as it is: uncheck events are ignored, docType takes the button's label, and applyInputType gets the same number as before.

While restoring, I check the matching toggle and then call applyInputType for it directly. If the toggle is already checked, perhaps because view restoration checked it, setChecked(true) fires no listener, and c would keep whatever type the fresh layout or an earlier listener left it with. Calling applyInputType explicitly makes the type certain. If the listener did fire, the second call repeats the same clear-and-set work and does no harm. Only after that do I put the saved text back into c, because applyInputType clears c and removes the shared separator watcher. The text then passes through whatever c's new type installs, the same path the user's typing took.

The hint needs a small decision. setupViews sets d's hint to the document_number string once, after checking j, because applyInputType blanks it. Any later toggle change leaves it blank. When the restored toggle is j, I restore the hint the same way, so a user who never left the default sees what a fresh screen shows. For the other toggles the hint stays blank, which is what they saw before recreation.

A saved label can fail to match any toggle, for example when the locale changed between save and restore and the toggle texts changed with it. Then I skip the selection and leave whatever setupViews and the views' own restoration produced. I still put back the saved text and docValue. docValue is what the presenter needs, and it does not depend on the label. A null label, meaning no saved type, goes down the same path.

The comments need mending. The one on the docValue and docType fields says docValue is only set after validation, and now it is also restored from saved state. The comment in setupViews says docType starts from j's label, and it should say that a recreation replaces that afterwards. The bindInputTypeToggles comment keeps its mapping description but now points at the array that holds it. Nothing callers can see changes: getPin, getMobileNumber, showErrorDialog and the ForgotPinView callbacks keep their signatures and results. The bundle keys are local to this activity and are read only by it.

A test should pin down the process-death path. Start the activity with IS_BYOD set, check k, enter a valid number, tap Next, then recreate the activity. Deliver a 1003 result with a BUNDLE holding MPIN bytes, and verify that getMobileNumber returns the entered number, getPin returns k's label, and c is on input type 4 showing the same text. A second case recreates with j left as the default and checks that the document_number hint is back. A third recreates before Next is ever tapped and checks that docValue stays null while the typed text survives.

One more edge case is a rotation with no PIN screen involved. The user has checked q and typed half a number. After recreation, the old code shows j selected and, depending on listener order, probably an empty field. The new code shows q selected, c on type 11, and the half-typed number still there. This is the same fix seen from the plain configuration-change side.

@@ -36,10 +36,19 @@
 import auth.ForgotPinPresenter;
 
 public class VerificationActivity extends BaseActivity implements ForgotPinView {
+    private static final String STATE_DOC_TYPE = "STATE_DOC_TYPE";
+    private static final String STATE_DOC_VALUE = "STATE_DOC_VALUE";
+    private static final String STATE_DOC_INPUT = "STATE_DOC_INPUT";
+    /**
+     * Input types for the toggles returned by getInputTypeToggles, index for index.
+     */
+    private static final int[] TOGGLE_INPUT_TYPES = {5, 11, 3, 4, 0, 2};
+
     private ForgotPinPresenter presenter;
     /**
-     * docValue is only set after c passes validation; docType starts as j's label. otp and
-     * byodFlag come from intent extras and are null when an extra is absent.
+     * docValue is only set after c passes validation, or restored with the rest of the saved
+     * state; docType starts as j's label. otp and byodFlag come from intent extras and are null
+     * when an extra is absent.
      */
     private String docValue, docType, otp, byodFlag;
     private LeadDetailsBinding2 binding;
@@ -67,6 +76,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected type, c's current text and the validated value, so a recreation while
+     * the PIN screen is open still hands the presenter what the user entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_TYPE, docType);
+        outState.putString(STATE_DOC_VALUE, docValue);
+        outState.putString(STATE_DOC_INPUT, binding.c.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so docValue is back in place
+     * by the time the PIN result reaches the presenter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDocumentState(savedInstanceState);
     }
 
     /**
@@ -195,21 +226,21 @@
     }
 
     /**
-     * Toggles map to input types as g→5, q→11, j→3, k→4, i→0 and b→2. Uncheck events are ignored,
-     * so docType keeps the label of the last toggle checked.
+     * Toggles map to input types as g→5, q→11, j→3, k→4, i→0 and b→2, as listed in
+     * TOGGLE_INPUT_TYPES. Uncheck events are ignored, so docType keeps the label of the last
+     * toggle checked.
      */
     private void bindInputTypeToggles() {
-        binding.g.setOnCheckedChangeListener(this::onTypeFiveChecked);
-
-        binding.q.setOnCheckedChangeListener(this::onTypeElevenChecked);
-
-        binding.j.setOnCheckedChangeListener(this::onTypeThreeChecked);
-
-        binding.k.setOnCheckedChangeListener(this::onTypeFourChecked);
-
-        binding.i.setOnCheckedChangeListener(this::onTypeZeroChecked);
-
-        binding.b.setOnCheckedChangeListener(this::onTypeTwoChecked);
+        final CompoundButton[] toggles = getInputTypeToggles();
+        for (int index = 0; index < toggles.length; index++) {
+            final int type = TOGGLE_INPUT_TYPES[index];
+            toggles[index].setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onTypeChecked(buttonView, isChecked, type));
+        }
+    }
+
+    private CompoundButton[] getInputTypeToggles() {
+        return new CompoundButton[]{binding.g, binding.q, binding.j, binding.k, binding.i, binding.b};
     }
 
     /**
@@ -236,7 +267,8 @@
         binding.h.setOnClickListener(this::onHelpClicked);
 
         binding.c.setVisibility(View.VISIBLE);
-        // docType starts from j's label, and each toggle below updates it when checked.
+        // docType starts from j's label, and each toggle updates it when checked. After a
+        // recreation, restoreDocumentState replaces this selection with the saved one.
         docType = binding.j.getText().toString();
         binding.j.setChecked(true);
         // Set after checking j because applyInputType blanks d's hint; this restores it for the
@@ -253,45 +285,10 @@
         binding.p.txnToolbar.setNavigationOnClickListener(this::onNavigateUp);
     }
 
-    private void onTypeFiveChecked(CompoundButton buttonView, boolean isChecked) {
+    private void onTypeChecked(CompoundButton buttonView, boolean isChecked, int type) {
         if (isChecked) {
             docType = buttonView.getText().toString();
-            applyInputType(5);
-        }
-    }
-
-    private void onTypeElevenChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            docType = buttonView.getText().toString();
-            applyInputType(11);
-        }
-    }
-
-    private void onTypeThreeChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            docType = buttonView.getText().toString();
-            applyInputType(3);
-        }
-    }
-
-    private void onTypeFourChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            docType = buttonView.getText().toString();
-            applyInputType(4);
-        }
-    }
-
-    private void onTypeZeroChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            docType = buttonView.getText().toString();
-            applyInputType(0);
-        }
-    }
-
-    private void onTypeTwoChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            docType = buttonView.getText().toString();
-            applyInputType(2);
+            applyInputType(type);
         }
     }
 
@@ -353,6 +350,46 @@
         binding.c.setType(type);
         binding.c.setTransformationMethod(null);
         binding.c.setHapticFeedbackEnabled(false);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved toggle, input type and
+     * text win over whatever the restored toggles' listeners left behind. A label that matches
+     * no toggle, such as after a locale change, keeps the selection already on screen.
+     */
+    private void restoreDocumentState(Bundle savedInstanceState) {
+        final int index = findToggleIndex(savedInstanceState.getString(STATE_DOC_TYPE));
+        if (index >= 0) {
+            final CompoundButton toggle = getInputTypeToggles()[index];
+            toggle.setChecked(true);
+            // The listener only runs when the check state changes, so apply the type directly.
+            docType = toggle.getText().toString();
+            applyInputType(TOGGLE_INPUT_TYPES[index]);
+            if (toggle == binding.j) {
+                // Matches setupViews, which restores the hint for the initial type.
+                binding.d.setHint(getString(R.string.document_number));
+            }
+        }
+
+        // applyInputType clears c, so the saved text goes back only after the type is set.
+        final String input = savedInstanceState.getString(STATE_DOC_INPUT);
+        if (input != null) {
+            binding.c.setText(input);
+        }
+        docValue = savedInstanceState.getString(STATE_DOC_VALUE);
+    }
+
+    private int findToggleIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        final CompoundButton[] toggles = getInputTypeToggles();
+        for (int index = 0; index < toggles.length; index++) {
+            if (label.equals(toggles[index].getText().toString())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
